The fund-flow screen cannot be refreshed in place. The list only reacts to pull-up at its end, so after a deposit or withdrawal the user has to leave the screen and come back to see new entries or updated account totals. Pulling down at the top should reload the first page and the totals. If that reload fails, the rows already on screen and the next pull-up should stay as they were.

The list is set to `Mode.PULL_FROM_END`, so only pull-up gestures are accepted. `onPullDownToRefresh` is already written (`page = 1; request();`), but the mode means it never runs. The totals come from `requestAssetsInfo`, which only `onCreate` and its own token-refresh retry call. Turning on `Mode.BOTH` exposes the existing handler, and the handler also has to call `requestAssetsInfo(false)`. I pass `false` because the pull spinner already shows progress, and a modal dialog on top of it would be redundant.

Simply switching the mode is not enough, because of how `page` is handled. The handler sets `page` to 1 before anything is known about the reply. Every failure path only steps `page` down when it is above 1. If the reload fails, the rows of the earlier pages stay on screen (`setData` only clears on a successful page 1), while `page` is stuck at 1. The next pull-up would then ask for page 2 and append rows that are already shown.

Example: pages 1–3 are loaded, so `page` is 3. The user pulls down, and the server answers `res_code` 0. With only the mode changed, `page` becomes 1 and the next pull-up appends page 2 a second time. With the new lines, the value 3 is kept as the page count from before the reload, `page` is restored to 3 on failure, and the next pull-up asks for 4.

I keep that earlier count in a field that is cleared on success (`res_code` 1). It is left pending on `res_code` 3, because the token retry sends page 1 again. Both failure spots in the callback (the non-1/non-3 check and the catch) now go through one helper. The helper restores the saved count if there is one, and otherwise steps down by one as before. Pull-up failures therefore behave exactly as today, and a failed pull-up still asks the same page again. I considered clearing the list as soon as the user pulls down. That would keep the counter consistent, but a failed reload would leave the user with an empty screen, which is worse than keeping the stale rows.

Having no connection is a separate case. `request()` bails out early and leaves `page` at 1, so the pull-down handler checks `AppTools.hasInternet` itself before touching `page`. If there is no network, it shows the same `network_err` toast, completes the refresh and returns, and `page` is left alone. The comments on the `page` field and on the list mode currently describe pull-up as the only refresh action, so both need updating. A test should pin down three things. After a successful pull-down, the list holds only page 1 and the totals are refreshed. After a failed pull-down on page 3, the next pull-up requests page 4. Repeated failed pull-ups still request the same page.

@@ -54,9 +54,26 @@
 	private TextView tv_total,tv_usemoney,tv_nousemoney,tv_duemoney,tv_year;
 	/**
 	 * Page number sent to the server: 1 means the list is replaced, and higher pages are appended.
-	 * Pull-up raises it and failed requests lower it, never below 1.
+	 * Pull-up raises it, pull-down resets it to 1, and failed requests lower it, never below 1.
 	 */
 	private int page=1;
+	/**
+	 * Page count held before a pull-down reload, or 0 when no reload is pending.
+	 */
+	private int pageBeforeReload = 0;
+
+	/**
+	 * After a request that loaded nothing: a failed reload returns to the count it had before,
+	 * since those rows are still shown; otherwise page drops by one, never below 1.
+	 */
+	private void pageFailed(){
+		if(pageBeforeReload > 0){
+			page = pageBeforeReload;
+			pageBeforeReload = 0;
+		}else if(page > 1){
+			page --;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,15 +95,23 @@
 
 	private void initList(){
 		listView = (PullToRefreshListView)this.findViewById(R.id.listview);
-		// PULL_FROM_END enables only the pull-up gesture at the list's end, so loading the next
-		// page is the list's refresh action.
-		listView.setMode(Mode.PULL_FROM_END);
+		// BOTH enables pull-down at the top, which reloads the first page and the account
+		// totals, and pull-up at the end, which loads the next page.
+		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Without a connection no reload starts, so page keeps matching the shown rows.
+				if(!AppTools.hasInternet(context)){
+					Toast.makeText(context, getString(R.string.network_err), 3000).show();
+					listView.onRefreshComplete();
+					return;
+				}
+				pageBeforeReload = page;
 				page = 1;
 				request();
+				requestAssetsInfo(false);
 			}
 
 			@Override
@@ -194,14 +219,15 @@
 						// Every other outcome leaves the page unloaded, so the counter goes back.
 						// Example: a pull-up moves page from 3 to 4, the server answers 5 (no
 						// data), page returns to 3, and the next pull-up asks for 4 again.
-						if(res_code != 1 && res_code != 3 && page > 1){
-							page --;
+						// A failed pull-down reload instead returns page to its count from before.
+						if(res_code == 1){
+							pageBeforeReload = 0;
+						}else if(res_code != 3){
+							pageFailed();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if(page > 1){
-							page --;
-						}
+						pageFailed();
 						Toast.makeText(context, getString(R.string.http_err), 3000).show();
 					}
 				}
